The meeting screens let people invite more participants than the configured video count limit allows. The selection screen is always offered the full starting allowance, one less than the limit, however many people are already in the meeting or still being invited. Nothing checks the picked people before the invites go out, for a running meeting or a new one. The meeting can therefore grow past what the calling layer is configured for. Picking people should respect the places actually left. A selection that does not fit should send nothing and tell the user how many people can still be added.

The participant ceiling lives in totalNum. It starts at WeaverApplication.config.video_count_limit minus one, and clearState resets it to that same value. Nothing in this class lowers it as people join, so it is a constant allowance and not a live count. The activity that opens the picker passes MeetingHelper.totalNum into chooseMember. chooseMember clamps a negative value to zero and hands it as text to MessageUtils.openSelectPeople, which probably uses it as the most people that can be selected. In a meeting with four participants and a limit of 9, the picker still allows 8 more.

After the picker returns, selectAndSendInvite reads the HrmManager selection into a member list and a name list. notifyData then removes from the member list anyone already in the roster and hands the rest to the adapter. sendInviteMeeting invites every name except those already present with type 0. No step compares the number of newcomers with the room left. selectAndSendMeeting is the same. It passes the whole selection to inviteNewMeeting, which rebuilds the roster with this user at the front and invites everyone else. A large selection produces a roster larger than the limit.

The file already defines what an occupied place is. countCurrentMember counts members of type 0, 1 or 5: joined, invited and not yet answered, or muted. Those are the people who hold a seat or will once they accept. Type 3, which is exit among the attend constants, and other states do not count. The room left is therefore the limit minus countCurrentMember of the roster. One detail matters: before a meeting starts the roster is empty, yet this user will still be in it. The starting totalNum of limit minus one already reflects that. For an empty roster I treat one place as used, so both cases agree and the new figure equals the old one where the old one was right.

I want three small helpers next to countCurrentMember. The first is getRemainingSlots, which takes a roster and returns the places left, never below zero. The second is countNewInvitees, which takes a roster and the selected accounts and returns how many of them would take a new place. The third is a private toast helper so both entry points show the same text. The two helpers take the roster as an argument and do not read totalMemberList directly. A new meeting needs the same rules against an empty roster, because inviteNewMeeting throws the current roster away. Passing Collections.emptyList() there keeps one implementation for both paths.

countNewInvitees has to match how the rest of the file names people. Selection keys can carry the "_pc" suffix, and createMeetingMember strips it before the id goes into the roster, so I strip it too before comparing. I merge duplicates so "b" and "b_pc" count as one person. This user never counts as a newcomer, since the empty-roster rule or their own roster entry has already reserved their place. Anyone already in the roster with type 0, 1 or 5 is not counted again. Someone in the roster with another type is counted, because sendInviteMeeting re-invites anyone who is not type 0, and that invitation will move them back into an occupied state.

I considered trimming the selection to fit instead of refusing it. Trimming would have to pick who gets dropped, and the only order at hand is the selection map's iteration order, which the user never sees. Silently leaving out people the user picked is worse than a clear message. So the check happens right after the selection is read. If the newcomers do not fit, a toast says how many can still be invited and the method returns. Nothing reaches notifyData, the adapter, sendInviteMeeting or inviteNewMeeting, so a refused selection leaves no half-applied state behind. The file's other texts sit inline in Chinese, as in the notices sendInviteMeeting sends and the progress text in reportCallDetail, so I follow that. I write "超出会议人数上限，最多可邀请" followed by the number and "人", which reads correctly for both a running and a new meeting.

Guarding only at send time would still let the picker offer more places than exist. So chooseMember also takes the smaller of what the caller passes and getRemainingSlots(totalMemberList). Callers keep passing totalNum unchanged, and the screen gets the real figure. The existing clamp to zero stays after this step. getRemainingSlots never returns a negative number, but a caller might still pass one, and the comment about -2 becoming "0" stays true. Lowering the value passed into the screen is exactly what the task asks for. No caller's code needs to change.

Here is an example for a running meeting. The limit is 9 and the roster is me(0), a(1), b(1), c(5), d(3). countCurrentMember gives 4, so 5 places are left. Today chooseMember passes 8 to the picker. With the change it passes 5. Suppose the user still ends up with the selection d, e, f, g, h, i, j. Today notifyData drops d, because d is already in the roster, and adds the other six to the adapter. sendInviteMeeting then invites all seven, since d is type 3 and not 0. With the change countNewInvitees returns 7, because d counts again. 7 is more than 5, so the toast reads "超出会议人数上限，最多可邀请5人" and nothing is sent.

Here is one for a new meeting. The limit is 9 and the selection is nine other people. Today inviteNewMeeting builds a roster of ten and sends nine invitations. With the change, the empty-roster rule gives 8 places, nine newcomers do not fit, and the toast reports 8. A selection of eight goes through exactly as before.

Roster order, notifyData, sendInviteMeeting, inviteNewMeeting and the messages sent on the channel all stay untouched. A selection that fits takes the same path with the same arguments as today. Only oversized selections and the number handed to the picker differ. totalNum keeps its value and meaning as the starting ceiling, and I extend its comment to say that chooseMember may offer less. The comments on selectAndSendInvite and selectAndSendMeeting also need a sentence each about the new refusal, since otherwise they describe a path that no longer always runs.

The limit rule depends on the roster from the meeting being current. The class comment already requires clearState before a new meeting reuses this state. A stale roster would make chooseMember offer too few places, but that is the same precondition every other helper here already relies on. VoiceUtils.getMyUserId is probably the plain account without the suffix, as its use in inviteNewMeeting suggests. I compare it against stripped ids on that assumption.

Both new sets are HashSets, and userId values that are null, if any exist, are handled without trouble. countNewInvitees takes a Collection so the name list and a map key set both work. The change needs imports of Collection, HashSet and Set from java.util next to the existing ones.

A test should fix the counting rules. getRemainingSlots with an empty roster and limit 9 gives 8. Roster types 0, 1, 5, 3 give 6, and a roster larger than the limit gives 0 rather than a negative number. countNewInvitees on roster me(0), a(1), b(3) with accounts a, b_pc, b, c and this user gives 2. chooseMember with 8 and four counted members passes "5", and with -2 it still passes "0". A too-large selection in selectAndSendInvite must leave totalMemberList and the adapter unchanged, and a fitting one must behave exactly as before.

@@ -30,10 +30,13 @@
 import io.rong.imlib.model.Node;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -57,7 +60,8 @@
     public static boolean isMeClose = false;
     /**
      * Starts at one less than the configured video count limit, so a limit of 9 gives 8;
-     * clearState recomputes it the same way.
+     * clearState recomputes it the same way. It is only a ceiling: chooseMember never offers the
+     * selection screen more than getRemainingSlots allows for the current roster.
      */
     public static int totalNum = WeaverApplication.config.video_count_limit-1;
     public static int centerViewId = 1;
@@ -482,6 +486,48 @@
         return currentNum;
     }
 
+    /**
+     * Places left for new people in a meeting whose roster is the given list. An empty roster
+     * still holds this user, so it leaves one less than the configured video count limit, the
+     * same as the starting totalNum; otherwise each member countCurrentMember counts takes a
+     * place. Never below 0. For example, a limit of 9 and roster types [0,1,5,3] leave 6.
+     */
+    public static int getRemainingSlots(List<MeetingMember> roster){
+        int used = roster.isEmpty() ? 1 : countCurrentMember(roster);
+        return Math.max(0, WeaverApplication.config.video_count_limit - used);
+    }
+
+    /**
+     * Counts the accounts that would take a new place in a meeting with the given roster. "_pc"
+     * is stripped and duplicates are merged, this user never counts, and neither does anyone
+     * already in the roster with type 0, 1 or 5. For example, roster [me(0), a(1), b(3)] and
+     * accounts [a, b_pc, b, c, me] give 2.
+     */
+    public static int countNewInvitees(List<MeetingMember> roster, Collection<String> accounts){
+        Set<String> present = new HashSet<>();
+        for (MeetingMember m : roster) {
+            if (m.gettype() == 0 || m.gettype() == 1 || m.gettype() == 5){
+                present.add(m.getuserId());
+            }
+        }
+        present.add(VoiceUtils.getMyUserId());
+        Set<String> newcomers = new HashSet<>();
+        for (String account : accounts) {
+            String uid = account.replace("_pc","");
+            if (!present.contains(uid)){
+                newcomers.add(uid);
+            }
+        }
+        return newcomers.size();
+    }
+
+    /**
+     * Tells the user that a selection does not fit, with the number of people that still can.
+     */
+    private static void showMemberLimitToast(Context context, int slots){
+        Toast.makeText(context, "超出会议人数上限，最多可邀请" + slots + "人", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Removes every roster entry with uid and refreshes the whole adapter after each removal.
@@ -555,7 +601,8 @@
      * is cast by mode: "VOICEMEETING" expects a VoiceMeetingAdapter and anything else a
      * VideoMeetingAdapter, and a mismatch throws ClassCastException. notifyData first drops
      * selected people already in the roster from the adapter list. sendInviteMeeting then skips
-     * those already present with type 0.
+     * those already present with type 0. When the newcomers need more places than
+     * getRemainingSlots leaves, a toast says how many still fit and nothing is changed or sent.
      */
     public static void selectAndSendInvite(Activity context,String channelName, RecyclerView.Adapter adapter,String mode){
         ArrayList<MeetingMember> list = new ArrayList<>();
@@ -571,6 +618,12 @@
                 name.add(key);
             }
 
+            int slots = getRemainingSlots(totalMemberList);
+            if (countNewInvitees(totalMemberList, name) > slots) {
+                showMemberLimitToast(context, slots);
+                return;
+            }
+
             if (mode.equals("VOICEMEETING")){
                 notifyData(totalMemberList, list, (VoiceMeetingAdapter) adapter);
             }else {
@@ -584,7 +637,8 @@
 
     /**
      * Uses the same selection map as selectAndSendInvite, but starts a fresh roster through
-     * inviteNewMeeting instead of adding to the current one.
+     * inviteNewMeeting instead of adding to the current one. A selection of more people than a
+     * new meeting holds besides this user is refused with a toast and nothing is sent.
      */
     public static void selectAndSendMeeting(Activity context,String channelName,String mode){
         ArrayList<MeetingMember> list = new ArrayList<>();
@@ -599,6 +653,13 @@
                 list.add(createMeetingMember(key,1));
                 name.add(key);
             }
+            // The current roster is replaced, so the limit is checked against an empty one.
+            List<MeetingMember> emptyRoster = Collections.emptyList();
+            int slots = getRemainingSlots(emptyRoster);
+            if (countNewInvitees(emptyRoster, name) > slots) {
+                showMemberLimitToast(context, slots);
+                return;
+            }
             inviteNewMeeting(channelName,name,mode);
         } else {
             Toast.makeText(context, context.getString(R.string.no_selected_people), Toast.LENGTH_SHORT).show();
@@ -607,6 +668,9 @@
 
 
     public static void chooseMember(Activity that,int totalmemberSize,int requestCode) {
+        // The selection screen is never offered more places than the current roster has left, so
+        // passing totalNum during a meeting cannot reach past the configured limit.
+        totalmemberSize = Math.min(totalmemberSize, getRemainingSlots(totalMemberList));
         // A negative size is clamped to 0 before it is passed as text to the selection screen, so
         // -2 becomes "0".
         if (totalmemberSize < 0) {
